When a layout's binding class is found but cannot be built, the mapper reports only "The binding for fragment_me could not be created". It does not say which class it tried, whether the constructor was missing, inaccessible or abstract, or that the constructor itself threw. A constructor failure is also buried under a reflection wrapper. A class that is not a ViewDataBinding, or that fails to load or initialise, escapes as a bare ClassCastException or linkage error with no layout named. Since renames break this lookup silently, each of these failures should name the layout, the class and the specific reason, and keep the real cause.

The lookup in getDataBinder is plain reflection. It turns the root tag into a layout name and a class name, loads the class with Class.forName, looks up its (DataBindingComponent, View) constructor and invokes it. There is one try block around all three steps. A ClassNotFoundException returns null. Any other ReflectiveOperationException becomes an IllegalStateException whose message is only "The binding for " + name + " could not be created".

The null for ClassNotFoundException has to stay. The merged R.layout probably also holds the base module's layouts, so a base tag can pass the getLayoutId check here and then fail to load because no class of that name exists under BINDING_PACKAGE. Returning null is what lets the mapper listed in collectDependencies take over. That branch works, and I will only give it a comment saying why it is there.

Everything else in that block says too little. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all produce the same sentence. The class name the code just built is not in the message, so someone who renamed a layout cannot tell which name the mapper expected. The InvocationTargetException case is the worst of them. If the binding's own constructor fails, for example on a view it expects but cannot find, the real exception sits two causes deep, under a message that blames reflection.

Two failures are not caught at all. The cast to ViewDataBinding throws a ClassCastException that names no layout if a class of the expected name exists but does not extend ViewDataBinding. Class.forName can also throw a LinkageError, such as an ExceptionInInitializerError or a NoClassDefFoundError when a class the binding depends on is missing. That is an Error, and it leaves the catch clauses with no context.

My plan is to split the single try into three stages, each with its own handling. The first stage computes the class name once into a local and loads it. ClassNotFoundException still returns null. LinkageError becomes an IllegalStateException that says the class could not be loaded or initialised. After loading comes an explicit isAssignableFrom check against ViewDataBinding, so a wrong type is reported before any constructor runs. The second stage gets the constructor, and NoSuchMethodException there says the class has no public (DataBindingComponent, View) constructor. The third stage invokes it. InvocationTargetException is unwrapped to its cause, whose toString goes into the message. InstantiationException and IllegalAccessException each get their own sentence.

All of these go through one small private helper that builds the IllegalStateException from the layout name, the class name, a short description of the problem and the cause. That keeps the wording the same everywhere. The message begins "The binding for layout <name> could not be created: " and then gives the class name and the problem, so the opening still reads like the old message. I also considered rethrowing the constructor's own RuntimeException unchanged. I decided against that, because callers today always get an IllegalStateException for a failed creation and I want to keep that type. The improvement is in the message and in which throwable is set as the cause.

Take the tag "layout/fragment_me_0" whose FragmentMeBindingImpl constructor throws a NullPointerException with the message "x". Today the caller gets an IllegalStateException reading "The binding for fragment_me could not be created", with an InvocationTargetException as its cause and the NullPointerException below that. After the change the message is "The binding for layout fragment_me could not be created: com.solneto.mingxiang.databinding.FragmentMeBindingImpl failed in its constructor: java.lang.NullPointerException: x", and the cause is the NullPointerException itself.

Now suppose a class of that name existed but did not extend ViewDataBinding. Today the result would be a ClassCastException from the cast in the return statement. After the change it is an IllegalStateException ending "com.solneto.mingxiang.databinding.FragmentMeBindingImpl does not extend ViewDataBinding", with no cause. A tag like "layout/dlg_play_list_0" passed with another layout's id still returns null before any of this runs, because that early check is unchanged.

Callers will notice three differences. A wrong class type is now reported as IllegalStateException instead of ClassCastException. A linkage or initialisation failure during loading is now an IllegalStateException with the error as its cause, where before the Error propagated bare. For a failing constructor, the cause is now the constructor's own throwable rather than the InvocationTargetException. All messages change wording but keep the same opening. The null results for a non-String tag, a mismatched layout id, a missing class and the multi-root overload are unchanged.

There are some edge cases. If InvocationTargetException ever has a null cause, I fall back to the exception itself so the message and the cause are never null. The catch order is safe because ClassNotFoundException is not a LinkageError, so the null path cannot be taken over by the new clause. The only checked exceptions newInstance can throw are the three I catch, so the narrower clauses still cover everything the old ReflectiveOperationException clause did there. SecurityException from getConstructor stays unhandled, as it is today.

Besides the method, I need an import for InvocationTargetException. The header comment and the class Javadoc should say that a class that cannot be found yields null so the base mapper can try, while a class that is found but unusable raises IllegalStateException naming the layout, the class and the reason. Without that, the comments would still suggest that every failure is either silent or the same single message.

A test should pin down several things. Requesting a tag for which no class exists must return null. A binding whose constructor throws must produce an IllegalStateException whose cause is that exact exception and whose message contains both the layout name and the full class name. A class of the right name that is not a ViewDataBinding must produce an IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * checks through getLayoutId that the tag names the requested layout. It then strips the tag to
  * the layout name with layoutName, turns that into a class name with bindingName, and calls that
  * class's (DataBindingComponent, View) constructor. Every step depends on this naming scheme, so
- * renaming a layout or its binding class breaks the lookup without a compile error.
+ * renaming a layout or its binding class breaks the lookup without a compile error. A binding class
+ * that cannot be found gives null, so the base module's mapper can try the tag; a class that is
+ * found but cannot be used raises an IllegalStateException naming the layout, the class and the
+ * reason.
  */
 package com.solneto.mingxiang;
 
@@ -16,6 +19,7 @@
 import com.xiwei.hesleep.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
  * Maps the app module's layouts to their binding classes by the names the data-binding build
  * gives them: the root tag "layout/fragment_me_0" belongs to R.layout.fragment_me and is bound by
  * com.solneto.mingxiang.databinding.FragmentMeBindingImpl. The base module's layouts are handled
- * by its own mapper, listed in collectDependencies.
+ * by its own mapper, listed in collectDependencies. Failures to load, type-check or construct a
+ * binding class that does exist are reported with the expected class name and the real cause.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "com.solneto.mingxiang.databinding.";
@@ -37,14 +42,36 @@
             return null;
         }
         String name = layoutName((String) tag);
+        String className = BINDING_PACKAGE + bindingName(name) + "Impl";
+        Class<?> impl;
         try {
-            Class<?> impl = Class.forName(BINDING_PACKAGE + bindingName(name) + "Impl");
-            Constructor<?> constructor = impl.getConstructor(DataBindingComponent.class, View.class);
+            impl = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Not a binding of this module; the base module's mapper may still resolve the tag.
+            return null;
+        } catch (LinkageError e) {
+            throw bindingFailure(name, className, "could not be loaded or initialised", e);
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(impl)) {
+            throw bindingFailure(name, className, "does not extend ViewDataBinding", null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = impl.getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw bindingFailure(name, className,
+                    "has no public (DataBindingComponent, View) constructor", e);
+        }
+        try {
             return (ViewDataBinding) constructor.newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The binding for " + name + " could not be created", e);
+        } catch (InvocationTargetException e) {
+            // Report what the binding's own constructor threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw bindingFailure(name, className, "failed in its constructor: " + cause, cause);
+        } catch (InstantiationException e) {
+            throw bindingFailure(name, className, "is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw bindingFailure(name, className, "has a constructor that cannot be accessed", e);
         }
     }
 
@@ -81,6 +108,17 @@
         return result;
     }
 
+    /**
+     * The error for a layout whose binding class exists but cannot be used, for example
+     * "The binding for layout fragment_me could not be created:
+     * com.solneto.mingxiang.databinding.FragmentMeBindingImpl does not extend ViewDataBinding".
+     */
+    private static IllegalStateException bindingFailure(String name, String className, String problem,
+            Throwable cause) {
+        return new IllegalStateException("The binding for layout " + name + " could not be created: "
+                + className + " " + problem, cause);
+    }
+
     /** "layout/fragment_me_0" gives "fragment_me"; a tag of another shape gives null. */
     private static String layoutName(String tag) {
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
